When a task definition has no 'Type' entry, or a 'Type' the worker does not recognise, the error only repeats the bad value. Nothing tells the user which job types the worker accepts, so they have to look in the source. Starting the worker with no arguments is worse: an index exception surfaces as a generic error. Both the type errors and a run without arguments should print the accepted job types, and the no-argument case should name the missing task definition file. The existing error texts and exit codes must stay as they are.

The job type comes from the 'Type' child of 'TaskDefinition'. It is matched against the JOB_TYPE constants of the job classes in a chain of independent ifs. If it is empty, runJob prints "RDCS the 'TaskDefinition' is missing a 'Type' entry" and returns 106. If no check matches, `job` stays null, runJob prints the invalid 'Type' message with the value in parentheses and returns 107. Neither message names an accepted value. The only place the supported types are written down is the chain itself.

In main, `args[args.length-1]` is evaluated with no check on the length. With an empty argument array the index is -1. The exception is caught by the catch block, which prints "Error, exit code 1" with the exception and exits with 1. The comment above it admits this. The user learns nothing about what the command expects.

I want one list of the accepted types that all three situations can print. I add a private static final String array, JOB_TYPES, built from the same nine JOB_TYPE constants and in the same order as the chain. I also add a small private helper, supportedJobTypes(), that renders the list as quoted, comma-separated text. Referencing the constants keeps the list from drifting in spelling. It can still drift in membership, so I extend the comment above the chain to say that a new job type must also go into JOB_TYPES.

The code suggests another route: fold the if chain into a factory that loops over a table, so the list and the construction cannot diverge. That means rewriting a block whose semantics are spelled out in a comment (independent checks, last match wins). It would also need a table of constructors, or reflection. That is more change than listing the accepted values needs, so I leave the chain as it is.

For the 106 and 107 cases I keep the existing printError calls unchanged. I add a second printError line, "RDCS supported job types: " followed by the list, just before each return. The return codes and the original texts stay identical, so anything that scans the log for those messages still finds them.

For main, I check `args.length==0` after Start.init(arguments). That way the same initialisation runs as today before any message is printed. The check prints a usage error naming the missing task definition file and listing the job types, then calls Start.exit(1). I follow it with a `return`, so the code can never reach the index lookup even if Start.exit did not end the process. The exit code stays 1, as today. Two things differ in this case. The "RDCS job begin" line is no longer printed, and the generic "Error, exit code 1" text with the exception is replaced by the usage line. I fix the comment that describes the no-argument behaviour to match.

One edge case is Arguments itself. It is constructed before the check, so if it rejected an empty array, that would still go through the catch block as before. It probably accepts an empty array, since today the failure comes from the index lookup. A second edge case is the static initialiser of JOB_TYPES. It reads the JOB_TYPE constants when TransformationService loads. Those are probably compile-time string constants, so this adds no class-loading order concerns beyond the ones the if chain already has.

Take a task file whose 'Type' is "XYZZ". Today the log shows only "RDCS the 'TaskDefinition' has an invalid 'Type' (XYZZ) entry, file: '…'" and runJob returns 107. After the change, the same line appears, followed by "RDCS supported job types: " and the nine quoted JOB_TYPE values in chain order, and the return value is still 107. For a run with no arguments, today the catch path prints "Error, exit code 1" with an index exception and exits 1. Afterwards the usage line with the type list is printed and the exit code is still 1.

A test should pin three things. The 106 and 107 return codes are unchanged for an empty and an unknown 'Type'. The supported-types text contains every JOB_TYPE from the chain, so a job class added to the chain but forgotten in the array fails the test. An empty argument array ends with exit code 1 without reaching runJob. Valid configurations must behave exactly as before: nothing on the success path or in the results file changes.

The validity-date check and the key check at the top of runJob are untouched. So are the 101 to 105 paths and the results written beside the task file.

@@ -27,6 +27,38 @@
     }
 
     /**
+     * Job types accepted in the 'Type' entry of the 'TaskDefinition', in the order they are checked.
+     */
+    private static final String[] JOB_TYPES={
+        JobToOPCfromLAS.JOB_TYPE,
+        JobToOPCfromLAZ.JOB_TYPE,
+        JobToOPCfromE57.JOB_TYPE,
+        JobToOPCfromPLY.JOB_TYPE,
+        JobToOPCfromPOD.JOB_TYPE,
+        JobToOPCfromPTS.JOB_TYPE,
+        JobToOPCfromXYZ.JOB_TYPE,
+        JobToOPCfromSLPK.JOB_TYPE,
+        JobToOPCfromOPC.JOB_TYPE
+    };
+
+    /**
+     * Returns the supported job types as a text for messages.
+     * @return the job types, quoted and separated by commas
+     */
+    private static String supportedJobTypes() {
+        StringBuilder text=new StringBuilder();
+
+        for (int index=0;index<JOB_TYPES.length;index++) {
+            if (index>0) {
+                text.append(", ");
+            }
+            text.append("'").append(JOB_TYPES[index]).append("'");
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Method used to run a point cloud transformation job, which converts one or several input files into output files.
      * @param taskDefinitionFile name and path of the file that contains the definition of the task to be run
      * @return exit code
@@ -103,6 +135,7 @@
 
         if (taskType.equals("")) {
             Message.printError("TransformationService","RDCS the 'TaskDefinition' is missing a 'Type' entry, file: '"+taskDefinitionFile+"'");
+            Message.printError("TransformationService","RDCS supported job types: "+supportedJobTypes());
             return 106;
         }
 
@@ -112,7 +145,8 @@
 
         TransformationJob job=null;
 
-        // create the appropriate job object according to the task type
+        // create the appropriate job object according to the task type; a new job type also has
+        // to be added to JOB_TYPES so that it is listed in the error messages
 
         if (taskType.equals(JobToOPCfromLAS.JOB_TYPE)) {
             // These checks are independent rather than else-if, so JOB_TYPE values must stay
@@ -157,6 +191,7 @@
         if (job==null) {
             Message.printError("TransformationService",
                                "RDCS the 'TaskDefinition' has an invalid 'Type' (" + taskType + ") entry, file: '" + taskDefinitionFile + "'");
+            Message.printError("TransformationService","RDCS supported job types: "+supportedJobTypes());
             return 107;
         }
 
@@ -199,11 +234,19 @@
         // initialising the "Start" class, and printing a message using the "Message" class.
 
         try {
-            // The task file must be the last argument. With no arguments the index lookup throws,
-            // and the job ends with exit code 1.
+            // The task file must be the last argument. With no arguments a usage message listing
+            // the supported job types is printed, and the job ends with exit code 1.
             Arguments arguments=new Arguments(args);
 
             Start.init(arguments);
+
+            if (args.length==0) {
+                Message.printError("TransformationService",
+                                   "RDCS usage: the last argument must be the task definition file, supported job types: "+supportedJobTypes());
+                Start.exit(1);
+                return;
+            }
+
             Message.print("TransformationService","RDCS job begin");
             exitCode=runJob(args[args.length-1]);
             Message.print("TransformationService","RDCS job end, exit code "+exitCode);
